A local backup of the launcher can lose part of its content and still finish with the success result. If copying the apk fails, copying the private data fails, or archiving that data fails, the run carries on and counts the item as completed, so the user trusts a backup that cannot be restored in full.

A local backup that hits any of these failures should end with the failure result, leave no partial apk or archive behind, and log which paths were involved and why. Clone transfers should keep reporting the apk and wallpapers as they do today.

The launcher and the wallpapers count as one item, and onDestroy turns that into a result by comparing mIndex with mMaxCount. Equal values give 1, anything else gives 2. The only thing that separates a good run from a bad one is therefore whether backupApplication gets as far as its progress update. A cancel already relies on this: it ends the method early, mIndex stays 0, and the host gets the failure result. Real errors during a local backup do not use the same route, and that is the gap I want to close.

There are three such errors. The first is the apk copy. backupLauncherWhenMobileBackup catches the IOException, prints the stack trace and returns nothing, so backupApplication has no means of knowing that the copy went wrong. It adds the source path to completedPaths and moves on. The comment on the method even says that the caller goes on as if the copy had happened.

The second is the private data copy. When dataResult is negative, the present code deletes the apk so that no half backup is left, logs "copy data fail" at info level, and then simply falls out of the branch. The wallpaper paths are collected afterwards and progress is reported. This is the worst of the three, because the code itself has just removed the apk and the item is still counted as completed.

The third is the tar step. An IOException there removes the truncated archive, which is sensible, but nothing is logged and the exception is dropped. The temp directory is then deleted, so the data exists neither as an archive nor as a temp copy, while the apk stays in the backup directory and the run ends as a success.

Take a local run with mMaxCount 1, a backup path of /b and a package called net.example.launcher, where the data copy returns -1. Today /b/net.example.launcher.apk is deleted, the method continues to its progress update, mIndex becomes 1, and onDestroy compares 1 with 1 and stores result 1. With the new behaviour the same apk is deleted, the log names the result -1 together with the source and target directories, and the method returns. mIndex stays 0, the comparison is 0 against 1, and the stored result is 2.

The tar case works out in a similar way. Suppose the copy returns 0, the temp package directory is not empty, and TarUtils.tar throws halfway through. Today /b/net.example.launcher.tar goes away, /b/net.example.launcher.apk remains, and the result is 1. Afterwards both files are gone, the exception appears in the log with both paths, the temp directory is still cleaned up, and the result is 2. I remove the apk here as well because the data copy failure already does so for the same stated reason: an apk without its data is half a backup.

For the apk copy I let the helper method return a boolean instead of throwing. It is private, it already owns the catch block, and its caller only needs a yes or no. On failure it logs the exception next to both paths and deletes whatever was written to the target. backupApplication then returns at once, since there is little point in copying and archiving private data for an app whose apk is missing.

I considered a failure flag on the plugin that onDestroy would consult. That would be a second source of truth beside the count, it would need resetting for reused instances, and it could disagree with the completed count that onDestroy also puts in the bundle. Returning before the progress update keeps the count and the result consistent, and it is the convention a cancel already follows. For the tar step I use a local boolean rather than returning from inside the catch block, because the temp directory has to be removed whether or not the archive was written.

Clone transfers need care. There the apk is not copied by this method, only its paths are recorded, and a failed data copy simply leaves the data paths out of fileInfo. The receiving side can probably still use the apk and the wallpapers, so ending the run early would take away something that works now. I therefore make the early return after a failed data copy conditional on a local backup. With isChangeOver true and a dataResult of -1, the method falls through as before and still collects the wallpaper paths. The apk copy and the tar step only happen in the local case, so they need no such distinction.

Deleting leftovers now happens in three situations, so one small private method does it. It says which path it removes or that there is nothing to remove, and it checks once more afterwards so that a file which refuses to go away shows up as an error. The two old info messages in the data failure branch, "delete data data or files" and "apkFile does not exist.", give no path, so they are replaced by messages that do. Failures go through Logger.error, and the stack traces are still printed where an exception is at hand.

There is one edge I accept knowingly. If the apk copy fails before it touches the target and an older apk of the same name is already there, that older file is deleted too. The data failure branch already treats the target this way, and from the IOException alone I cannot tell an untouched old file from a truncated new one. Keeping a file that may be damaged is the worse choice.

Some things I leave as they are. The temp data still stays in place after a failed data copy, as the present comment says. When EnvironmentUtils.isTarEnabled returns false no archive is written and that is not treated as an error, because it looks like a deliberate setting rather than a failure. The wallpapers are probably saved before this method runs, so their files can remain after a failed run. They belong to the same single item, so the failure result covers them as well. How the host presents a run that ends with no progress update still has to be checked, but a cancelled run already takes that path.

Several comments stop being accurate and have to follow. The description of backupLauncherWhenMobileBackup is wrong once it returns a value. The one on backupApplication names only a cancel as a reason to end without progress. The remark on the wallpaper paths says they are reported whether data backup ran or not, which needs the exception for a failed local run. The explanation of the result in onDestroy should list a failed local backup beside a cancelled one, since both arrive there as 0 against 1.

A test should pin down the result in onDestroy for each local failure: the apk copy throws, the data copy returns a negative value, and the tar throws. Each should give result 2 with a completed count of 0, and neither an apk nor a tar should remain in the backup directory. The tar case should also assert that the temp package directory is gone. Beside these I want a successful local run that still gives 1, and a clone transfer with a failed data copy that still reports the apk source and the three wallpaper paths, because that is the behaviour most easily broken by making the early return too broad.

@@ -103,16 +103,38 @@
     public boolean mIsThirdBackup = false;
 
     /**
-     * Copies the apk for a local backup; an IOException is only printed, so the caller goes on as
-     * if the copy had happened.
-     */
-    private void backupLauncherWhenMobileBackup(ApplicationInfo applicationInfo, String sourcePath, String targetPath) {
+     * Copies the apk for a local backup and returns whether the copy succeeded. After an
+     * IOException the target file is deleted, so no truncated apk remains, and the caller must
+     * not report the app as backed up.
+     */
+    private boolean backupLauncherWhenMobileBackup(ApplicationInfo applicationInfo, String sourcePath, String targetPath) {
         Logger.info(TAG, "sdcard copyFile " + sourcePath + " ---> " + targetPath);
         try {
             FileCopyUtils.copyFile(sourcePath, targetPath);
             Logger.info(TAG, "sdcard copyFile " + sourcePath + " ---> " + targetPath + ", success!");
+            return true;
         } catch (IOException e) {
+            Logger.error(TAG, "sdcard copyFile " + sourcePath + " ---> " + targetPath + ", failed: " + e);
             e.printStackTrace();
+            deleteFailedBackupFile(targetPath);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one file left by a failed backup, if it exists, and logs an error when the file is
+     * still there afterwards.
+     */
+    private void deleteFailedBackupFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Logger.info(TAG, "failed backup left no file at " + path);
+            return;
+        }
+        Logger.info(TAG, "delete file of failed backup " + path);
+        BackupFileUtils.delete(file);
+        if (file.exists()) {
+            Logger.error(TAG, "file of failed backup could not be deleted: " + path);
         }
     }
 
@@ -322,6 +344,8 @@
      * Backs up one app: it waits while paused, copies the apk locally, optionally copies private
      * and external data, and then reports progress. A cancel seen before the apk step or after it
      * ends the method with no progress update, so mIndex stays 0 and onDestroy reports failure.
+     * A local backup ends the same way when the apk copy, the private data copy or the tar fails;
+     * a clone transfer whose private data copy fails still reports the apk and wallpaper paths.
      */
     private void backupApplication(ApplicationInfo applicationInfo, BRPluginHandler handler, String path, String backupPath, boolean isChangeOver, int runType) {
         Logger.info(TAG, "backupApplication backupPath =" + backupPath + ",isChangeOver =" + isChangeOver + ",mLastBackupDataFile" + this.mLastBackupDataFile);
@@ -351,8 +375,11 @@
             fileInfo.apkBackupPath = apkBackupPath;
             // In a clone transfer the apk is not copied here; its source and target paths are only
             // recorded in fileInfo and completedPaths.
-            if (!isChangeOver) {
-                backupLauncherWhenMobileBackup(applicationInfo, apkSourcePath, apkBackupPath);
+            if (!isChangeOver && !backupLauncherWhenMobileBackup(applicationInfo, apkSourcePath, apkBackupPath)) {
+                // Private data is of no use without the apk, so the backup stops here and the
+                // item is not counted as completed.
+                Logger.error(TAG, "backupApplication stopped, apk not saved for " + applicationInfo.packageName);
+                return;
             }
             completedPaths.add(apkSourcePath);
             if (!this.mIsCancel) {
@@ -400,16 +427,15 @@
                     Logger.d(TAG, "backupApplication dataResult: " + dataResult);
                     ((ActivityManager) this.mContext.getSystemService("activity")).killBackgroundProcesses("net.oneplus.launcher");
                     // On failure the apk copied for this backup is deleted, so no half backup is
-                    // left; the temp data stays in place.
+                    // left; the temp data stays in place. A local backup then ends without being
+                    // counted as completed, while a clone transfer goes on with the apk and
+                    // wallpaper paths only.
                     if (dataResult < 0) {
-                        File apkFile = new File(apkBackupPath);
-                        if (apkFile.exists()) {
-                            Logger.info(TAG, "delete data data or files");
-                            BackupFileUtils.delete(apkFile);
-                        } else {
-                            Logger.info(TAG, "apkFile does not exist.");
+                        Logger.error(TAG, "copy data fail, result " + dataResult + ": " + dataDir + " ---> " + tmpDataPath);
+                        deleteFailedBackupFile(apkBackupPath);
+                        if (!isChangeOver) {
+                            return;
                         }
-                        Logger.info(TAG, "copy data fail");
                     } else if (isChangeOver) {
                         fileInfo.dataTmpPath = tmpDataPath;
                         fileInfo.dataTmpRoot = tmpPackagePath;
@@ -424,25 +450,31 @@
                         if (dataResult >= 0 && BackupFileUtils.isEmpty(tmpPackageFile)) {
                             BackupFileUtils.delete(new File(tmpDataPath));
                         } else {
+                            boolean tarFailed = false;
                             try {
                                 if (EnvironmentUtils.isTarEnabled(this.mContext)) {
                                     TarUtils.tar(tmpDataPath, dataBackupPath + ".tar");
                                 }
                             } catch (IOException e) {
-                                // A tar that fails partway is deleted so no truncated archive
+                                // A tar that fails partway is deleted together with the apk, so
+                                // neither a truncated archive nor an apk without its data
                                 // remains; the temp directory is still removed afterwards.
-                                File tarFile = new File(dataBackupPath + ".tar");
-                                if (tarFile.exists()) {
-                                    BackupFileUtils.delete(tarFile);
-                                }
+                                tarFailed = true;
+                                Logger.error(TAG, "tar app data " + tmpDataPath + " ---> " + dataBackupPath + ".tar, failed: " + e);
+                                e.printStackTrace();
+                                deleteFailedBackupFile(dataBackupPath + ".tar");
+                                deleteFailedBackupFile(apkBackupPath);
                             }
                             Logger.d(TAG, "tar app data tarPathForm" + tmpDataPath);
                             BackupFileUtils.delete(new File(tmpPackageFile.getAbsolutePath()));
+                            if (tarFailed) {
+                                return;
+                            }
                         }
                     }
                 }
                 // These wallpaper file paths under backupPath are reported as completed whether
-                // data backup ran or not.
+                // data backup ran or not; a local backup that failed has already returned above.
                 completedPaths.add(backupPath + File.separator + "op_wall_paper_type");
                 completedPaths.add(backupPath + File.separator + "op_wall_paper");
                 completedPaths.add(backupPath + File.separator + "op_screen_lock_paper");
@@ -588,8 +620,8 @@
     public Bundle onDestroy(Bundle bundle) {
         Logger.info(TAG, "onDestroy");
         // Result 1 means success when exactly mMaxCount items completed. For example, mIndex 1 and
-        // mMaxCount 1 give 1, while a cancelled run (0 vs 1) or an unprepared one (0 vs -1) gives
-        // 2.
+        // mMaxCount 1 give 1, while a cancelled run or a failed local backup (0 vs 1) and an
+        // unprepared run (0 vs -1) give 2.
         BRListener.ProgressConstants.Helper.putBRResult(bundle, this.mIndex == this.mMaxCount ? 1 : 2);
         BRListener.ProgressConstants.Helper.putMaxCount(bundle, this.mMaxCount);
         BRListener.ProgressConstants.Helper.putCompletedCount(bundle, this.mIndex);
